The feed tests never come back to a position after its ads are gone. They check the first load, the limits on how many ads are held and a count that starts at 0, but nothing shows that an emptied position loads again, or that it stops once its own loads have used up the count. A reader moving through chapters depends on both. Please cover the bookshelf, chapter-middle and chapter-end positions for each case, and check that an emptied chapter-middle position stops posting its feed event once it has ads again. Keep every existing check.

The feed rules test covers the start of a position's life well. It shows that a count of 0 loads nothing, that chapter middle does not go past two ads, and that the bookshelf stops after its second load. Near the end it clears `tdReadFeed` and checks that `hasFeedViewAd("3")` is false and posts an event. There it stops. Position 3 is empty with a count of 4 left, and nobody asks it to load again.

That is the state a real session spends most of its time in. Ads are shown, the list drains, and something has to fill it again. If `preloadFeed` worked only once per position, because it remembered an earlier load, the present checks on the chapter positions would probably still pass. The bookshelf does load twice in a row, but it does so while still holding ads, which is not the same as starting over from an empty list.

The count has a similar hole. The only zero the test tries is one that `ads` sets up for position 9 before any load. Nothing follows a count down to 0 through loading and then asks again. An off-by-one that let a spent count through, or took it below zero, would go unnoticed.

Take position 3 with a count of 5. Under the present lines the first call brings the count to 4 and the list to two ads, the second call changes neither, and then the list is cleared and left alone. In the new case the first load gives 4 and two ads, the list is emptied, and the next load has to give 3 and two ads. The same steps should leave the bookshelf with a count of 3 and two ads, and chapter end with a count of 3 and one ad.

Now take the same position with a count of 1. The one permitted load brings the count to 0 and two ads into the list. After the list is emptied, another call must leave the list at 0 and the count at 0. I check the size after the first load as well, because otherwise a position that never loaded anything would pass the final checks for the wrong reason. Emptying the list first matters too: chapter middle already refuses to load while it holds two ads, so without that step the limit could hide a broken count.

I empty the lists with `clear()`, as the feed rules test already does for `tdReadFeed`, and not by taking views out through the manager. Taking a view might have effects of its own, and I want these cases to depend only on an empty list, the stored count and a call to `preloadFeed`. It also treats all three positions alike, without assuming that one getter serves the bookshelf too. The price is that these cases say nothing about how a view is handed out, which is a separate question.

All three positions go through the same steps, so I loop over pairs of a position and the number of ads one load brings: 2 for the bookshelf, 2 for chapter middle and 1 for chapter end. The feed rules test already implies those sizes. A loop can hide which round failed, so each assertion carries the position in its message. Separate tests per position would name the failure just as well, but would repeat the same body three times.

To write this without noise I need a way from a position to its list, and one step that preloads and lets the load finish. The feed rules test spells out that pair of calls several times, so it can use the same step, with an optional number of repetitions for the chapter-middle and bookshelf parts. An unknown position should fail loudly instead of falling back to some list, since a typo would otherwise test the wrong thing. The case where two calls overlap keeps its direct calls, because waiting between them would destroy what it checks.

Using that step for chapter middle changes one detail: time now advances after the second call as well, before the count is read. That makes the check slightly stronger, since a load started by mistake gets the chance to finish and show itself. The expected count is still 4. For the bookshelf the three rounds are the same as today, each followed by the same 100 of advance.

The event side needs both directions. An empty chapter-middle list must answer false and post its position, which the feed rules test shows once. What is missing is the way back: after a refill, `hasFeedViewAd("3")` must answer true and post nothing. If it kept posting, whatever listens for `TDFeedEvent` would probably go on asking for ads the position already has. I watch only the call to `hasFeedViewAd` and not the load, because whether loading posts events of its own is something I would have to check first.

Collecting events takes a subscription, a list and a guaranteed unsubscribe, and the feed rules test has all of that inline. With two more uses it is worth sharing, and the existing check can move onto it with the same expectation of exactly one event, for position 3. The unsubscribe stays in a `finally`, so a failing assertion inside the watched code cannot leave a listener behind for the next test. I keep the events case to position 3, because that is the one whose empty answer is already pinned; extending it to the other positions would be a guess about them.

One assumption deserves a mention: a count of 1 still permits a load. The feed rules cases start from 0 or from 5, so this boundary is new, but it is the natural reading of a count that is lowered by one per load and blocks at 0. If the manager treats 1 as spent, the test will say so, and that would be worth knowing. Nothing outside the tests needs to change.

@@ -47,6 +47,32 @@
     private fun reported(pos: String) = DataContentUtil.decode(
         NetApi.getInstance().adReport(pos, 2, 0, "10").toBlocking().first().data, "ZKYm5vSUhvcG9IbXNZTG1pb2")
 
+    /** The list that holds the loaded ads of a feed position. */
+    private fun held(pos: String) = when (pos) {
+        "2" -> tdSJFeed
+        "3" -> tdReadFeed
+        "9" -> tdReadFeedEnd
+        else -> error("No feed list for position $pos")
+    }
+
+    /** Preloads a feed position the given number of times, letting each load finish. */
+    private fun preload(pos: String, times: Int = 1) = repeat(times) {
+        AdManagerTD.preloadFeed(a, pos)
+        TestSupport.advance(100)
+    }
+
+    /** The position of every TDFeedEvent posted while the block runs. */
+    private fun eventsDuring(block: () -> Unit): List<String> {
+        val events = mutableListOf<String>()
+        val s = RxBus.getDefault().toObservable(TDFeedEvent::class.java).subscribe { events += it.adPosition }
+        try {
+            block()
+        } finally {
+            s.unsubscribe()
+        }
+        return events
+    }
+
     @Test fun preloadsFeed() {
         val server = TestSupport.backend()
         try {
@@ -73,8 +99,7 @@
     @Test fun feedRules() {
         ads("2" to ad(10, "s", 5), "3" to ad(10, "c", 5), "9" to ad(10, "e", 0))
         // a count of 0 loads nothing
-        AdManagerTD.preloadFeed(a, "9")
-        TestSupport.advance(100)
+        preload("9")
         assertEquals(0, tdReadFeedEnd.size)
         // in flight: the second call loads nothing; chapter end loads one ad
         sp.put("9-10-num", 5)
@@ -86,30 +111,23 @@
         TestSupport.advance(100)
         assertEquals(1, tdReadFeedEnd.size)
         // chapter middle holds at most 2, the bookshelf stops above 2
-        AdManagerTD.preloadFeed(a, "3")
-        TestSupport.advance(100)
-        AdManagerTD.preloadFeed(a, "3")
+        preload("3", times = 2)
         // The second call finds two ads already held, so it neither loads nor lowers the count,
         // which stays 4.
         assertEquals(4, sp.getInt("3-10-num"))
-        repeat(3) { AdManagerTD.preloadFeed(a, "2"); TestSupport.advance(100) }
+        preload("2", times = 3)
         // Each bookshelf load lowers the count by one and adds two views. After two loads the list
         // holds 4, which is above 2, so the third call does nothing and the count ends at 3.
         assertEquals(3, sp.getInt("2-10-num"))
         assertEquals(listOf(1, 2, 4), listOf(tdReadFeedEnd, tdReadFeed, tdSJFeed).map { it.size })
-        val events = mutableListOf<String>()
-        // Collects the position of every TDFeedEvent posted while the next checks run.
-        val s = RxBus.getDefault().toObservable(TDFeedEvent::class.java).subscribe { events += it.adPosition }
-        try {
+        val events = eventsDuring {
             assertTrue(AdManagerTD.hasFeedViewAd("2"))
             tdReadFeed.clear()
             assertFalse(AdManagerTD.hasFeedViewAd("3"))
-            // The empty chapter-middle list answers false and posts an event for position 3. The
-            // bookshelf position still has ads, so it posts nothing.
-            assertEquals(listOf("3"), events)
-        } finally {
-            s.unsubscribe()
-        }
+        }
+        // The empty chapter-middle list answers false and posts an event for position 3. The
+        // bookshelf position still has ads, so it posts nothing.
+        assertEquals(listOf("3"), events)
     }
 
     @Test fun feedPositionsKeepTheirOwnAds() {
@@ -122,6 +140,40 @@
         assertEquals(listOf("c", "c"), tdReadFeed.map { (it as TextView).text.toString() })
         assertEquals(listOf("e"), tdReadFeedEnd.map { (it as TextView).text.toString() })
         assertFalse(AdManagerTD.isLoadingChapterCenter || AdManagerTD.isLoadingChapterEnd)
+    }
+
+    @Test fun feedLoadsAgainOnceEmptied() {
+        ads("2" to ad(10, "s", 5), "3" to ad(10, "c", 5), "9" to ad(10, "e", 5))
+        for ((pos, loaded) in listOf("2" to 2, "3" to 2, "9" to 1)) {
+            preload(pos)
+            held(pos).clear()
+            preload(pos)
+            // Two loads take the count from 5 to 3, and the list holds one load's ads again.
+            assertEquals("position $pos", 3, sp.getInt("$pos-10-num"))
+            assertEquals("position $pos", loaded, held(pos).size)
+        }
+    }
+
+    @Test fun feedStopsWhenCountRunsOut() {
+        ads("2" to ad(10, "s", 1), "3" to ad(10, "c", 1), "9" to ad(10, "e", 1))
+        for ((pos, loaded) in listOf("2" to 2, "3" to 2, "9" to 1)) {
+            preload(pos)
+            assertEquals("position $pos", loaded, held(pos).size)
+            held(pos).clear()
+            preload(pos)
+            // The first load used up the count, so even an empty list brings no other load.
+            assertEquals("position $pos", 0, held(pos).size)
+            assertEquals("position $pos", 0, sp.getInt("$pos-10-num"))
+        }
+    }
+
+    @Test fun emptyFeedPostsUntilRefilled() {
+        ads("3" to ad(10, "c", 5))
+        preload("3")
+        held("3").clear()
+        assertEquals(listOf("3"), eventsDuring { assertFalse(AdManagerTD.hasFeedViewAd("3")) })
+        preload("3")
+        assertEquals(emptyList<String>(), eventsDuring { assertTrue(AdManagerTD.hasFeedViewAd("3")) })
     }
 
     @Test fun initAndBanners() {
